A payload that has been encoded for the other process stays cached until that process closes or deletes it. If the receiver dies or never reads the payload, the entry stays, and each one can hold several megabytes. Please add an optional age limit, read from the existing multi-process config as `max_age` in seconds. Once a cached payload reaches that age, the next encode call should close and drop it before deciding whether to encode. With the key absent, zero or negative, nothing should expire and behaviour should stay as it is today.

The sending side works by putting a model that wraps the buffer into `mBigDataModelCache` under a generated id and handing back the model's encoded form. The bytes then wait for the other process to come and fetch them. The comment on the map lists how an entry can leave: close, delete, a null descriptor from openFd, or a bulk close when no handler is available. Every one of these depends on the other side acting, or on the connection to it disappearing.

That leaves a gap. If the receiver drops the message, fails before reading, or restarts while the connection is quickly restored, nobody ever closes that id. The model stays in the map, and presumably so does the buffer it was built from. With the default for `max`, which works out at 5,242,880 bytes, a handful of forgotten payloads already adds up to tens of megabytes.

There is a second cost. The constructor copies `maxNumber` from the config, and the subclasses probably compare it with the size of the cache in `isEncode`. If so, abandoned entries use up slots for good, and once enough have gathered, `encodeBigData` returns every new buffer raw. That would quietly turn off the feature this class exists to provide, and it should be confirmed in the subclasses.

What is missing is a way out of the cache that does not depend on the receiver. An age limit fits well, because a payload is normally collected soon after its envelope arrives, so a very old one is almost certainly abandoned. Evicting the oldest entry when the cache is full would be the obvious alternative, but under a burst of traffic it would throw away payloads that are seconds old and still about to be read.

I also consider a timer that closes each model after a delay. It would free memory even when the process goes idle, but it needs a thread or handler and a cancellation for each entry, which is a lot of machinery for this class. Sweeping at the start of `encodeBigData` costs one pass over a small map. Its limit is that an expired payload survives until the next encode call, which I accept, because growth can only happen through encoding anyway.

The sweep has to come before the `isEncode` check rather than after it. If the subclass refuses because the cache is full, a later sweep would never be reached in exactly the situation it is meant to repair. Placing it first means a call that finds old entries frees their slots and can then be encoded itself.

The limit comes from `max_age`, read through the same `JSONUtils.getInt` call as its neighbours, with a default of 0. I take it in seconds, since minutes are too coarse and milliseconds awkward to configure, and multiply by `1000L` so that a large value does not overflow an int. Anything at or below zero turns the feature off. In that case no times are recorded and the sweep returns at once, so existing configurations see the same results as before.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. A user or the network can move the wall clock by hours, which would either expire every payload at once or keep them far too long. The elapsed clock only moves forward and also counts time spent asleep, which suits an age limit.

Taking `max_age` as 60, suppose a payload is encoded when the elapsed clock reads 10000 and is never collected, and another buffer arrives at 75000. Today the second call leaves the first model where it is, and so does every later call. With the limit, the age is 65000 against 60000, so the first model is removed and closed before `isEncode` runs. Had the second buffer arrived at 69999, the age would be 59999 and the model would stay; at exactly 70000 it expires, because only ages below the limit are kept.

The encode time has to live somewhere. Storing it in `BigDataModel` would be tidy, but that means touching another class for something only this one needs. A separate map from id to time keeps the change local. Its weakness is that other code removes entries straight from `mBigDataModelCache` and knows nothing of the times, so the sweep also discards any time whose model has gone. Since every recorded time follows a sweep in the normal encode path, leftovers cannot pile up.

Threads need some care. The comment above the put says that a repeated id replaces the earlier entry. If the model and its time were written separately, a sweep on another thread could pair the old time with the new model and close a payload that has just been created. Both writes therefore happen under one lock, and the sweep makes its decision under the same lock. Closing happens after the lock is released, because I do not know how long a model's close takes, and other encoders should not wait for it.

A failure while closing one model must not stop the others or break the encode call that happened to trigger the sweep. Each close therefore has its own try, and a Throwable goes to `ExtHubLogger.e` as elsewhere in this class. By that point the entry has already left both maps, so a model that fails to close is not retried forever. A bulk close running at the same moment could close the same model a second time; that is probably harmless, but `BigDataModel.close` deserves a look.

The real risk is a limit set too low. If a slow receiver is still reading when the age is reached, the model is closed beneath it and that read probably fails. I cannot tell a slow reader from a dead one here, so the option stays off until someone chooses a value well above the longest transfer they expect. `LiteProcessServiceManager` and `MainProcessServiceManager` both extend this class, so both directions pick up the setting without changes of their own.

A test should use a small subclass whose `isEncode` refuses when the cache is full, with a controllable clock. It should show that an aged entry is closed exactly once and that the triggering buffer is then encoded, that an entry one millisecond short of the limit survives, and that an entry sitting exactly on the limit goes. It should also check that an id removed from the cache directly leaves no recorded time after the next encode, and that with `max_age` at 0 nothing expires however far the clock advances.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.ariver.kernel.common.RVProxy;
@@ -25,6 +26,8 @@
 
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,15 +55,30 @@
     private static boolean configRestart;
     private static int configMaxNumber;
     private static int configMinData;
+    private static long configMaxAge;
 
     protected boolean isOpen;
     protected boolean isRestart;
 
     /**
+     * Longest time in milliseconds that an encoded model may wait in the cache; zero or less means
+     * that models never expire.
+     */
+    protected long maxAge;
+
+    /**
      * Models created by realEncodeBigData, keyed by their generated id; entries leave through
-     * close, delete, a null descriptor from openFd, or a bulk close when no handler is available.
+     * close, delete, a null descriptor from openFd, a bulk close when no handler is available, or
+     * closeExpiredModels once they reach maxAge.
      */
     protected Map<String, BigDataModel> mBigDataModelCache = new ConcurrentHashMap<>();
+
+    /**
+     * Elapsed-realtime stamp of each encode, keyed like mBigDataModelCache and only filled while
+     * maxAge is positive. Guarded by its own monitor. Stamps whose model has already left the cache
+     * are dropped by the next closeExpiredModels.
+     */
+    private final Map<String, Long> mEncodeTimes = new HashMap<>();
 
     private static void loadConfig() {
         if (configLoaded) {
@@ -80,11 +98,15 @@
         // * 1024 = 5,242,880 bytes, and the default min of 0 allows any size from zero.
         configMinData = JSONUtils.getInt(config, "min",  0) * Kb;
         configMaxData = JSONUtils.getInt(config, "max", 5 * Kb) * Kb;
+        // max_age is configured in seconds and kept in milliseconds; the default of 0 turns expiry
+        // off.
+        configMaxAge = JSONUtils.getInt(config, "max_age", 0) * 1000L;
     }
 
     public BaseProcessService() {
         loadConfig();
         isOpen = configOpen;
+        maxAge = configMaxAge;
         minData = configMinData;
         maxData = configMaxData;
         maxNumber = configMaxNumber;
@@ -193,9 +215,53 @@
     }
 
     /**
+     * Closes and drops the models that have waited for maxAge or longer without being collected by
+     * the other process. Does nothing when maxAge is not positive.
+     */
+    private void closeExpiredModels() {
+        if (maxAge <= 0) {
+            return;
+        }
+        Map<String, BigDataModel> expired = new HashMap<>();
+        synchronized (mEncodeTimes) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, Long>> iterator = mEncodeTimes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                String id = entry.getKey();
+                // The model was already closed or deleted, only its stamp is left.
+                if (!mBigDataModelCache.containsKey(id)) {
+                    iterator.remove();
+                    continue;
+                }
+                if (now - entry.getValue() < maxAge) {
+                    continue;
+                }
+                iterator.remove();
+                BigDataModel bigDataModel = mBigDataModelCache.remove(id);
+                if (bigDataModel != null) {
+                    expired.put(id, bigDataModel);
+                }
+            }
+        }
+        // Closed outside the lock, so that a slow close does not hold up other encode calls.
+        for (Map.Entry<String, BigDataModel> entry : expired.entrySet()) {
+            try {
+                ExtHubLogger.d("ExthubBigData, BaseProcessService.closeExpired");
+                entry.getValue().close(entry.getKey());
+            } catch (Throwable throwable) {
+                ExtHubLogger.e(TAG, throwable);
+            }
+        }
+    }
+
+    /**
      * 编码大数据
      */
     public byte[] encodeBigData(byte[] buffer, final JSONObject extraInfo) {
+        // Runs before isEncode, so that abandoned models no longer count when the subclass decides.
+        closeExpiredModels();
+
         // Buffers the subclass will not encode are sent raw.
         if (!isEncode(buffer)) {
             return buffer;
@@ -307,7 +373,16 @@
         // earlier entry without closing it.
         String id = BigDataTool.generatorFDId(buffer);
         final BigDataModel model = new BigDataModel(id, buffer, liteService, extraInfo);
-        mBigDataModelCache.put(id, model);
+        if (maxAge > 0) {
+            // Model and stamp change together, so closeExpiredModels never judges a new model by
+            // the stamp of an earlier one with the same id.
+            synchronized (mEncodeTimes) {
+                mBigDataModelCache.put(id, model);
+                mEncodeTimes.put(id, SystemClock.elapsedRealtime());
+            }
+        } else {
+            mBigDataModelCache.put(id, model);
+        }
         ExtHubLogger.d("ExthubBigData, encodeBigData success, data_len: " + buffer.length + " cls: " + this.getClass().getSimpleName());
         // The caller sends this encoded form in place of the raw bytes, and the cached model
         // serves later read or openFd calls for this id.
